The daily ad counters only report how many inner or flow ads were shown today. Every screen that enforces a daily cap has to do its own comparison or subtraction, and a plain subtraction goes negative once the cap is passed. Callers should be able to ask, for a cap they supply, how many shows are left today and whether the cap is used up. Existing counts must stay unchanged.

The two daily counters, one for inner ads and one for flow ads, live under MMKV keys that end in the current day of the year. Today they can be read, incremented and reset, and the read is a bare `MmkvUtils.getInt(key)`. Nothing relates that number to a cap, so the arithmetic falls to the callers. I know that `TemplateShareActivity` and `BasePayFragment` both test `getInShowCount() >= 2`, and that `TemplateDetailAdViewModel` subtracts `getFlowShowCount()` from its own maximum. The same question is answered in different ways, and the subtraction has no floor at that point.

I want each counter to answer two questions for a cap passed in as `dailyLimit`: how many shows are left, and whether the cap is reached. `getRemainingInShowCount` and `getRemainingFlowShowCount` subtract today's count and clamp the result at 0, while `isInShowLimitReached` and `isFlowShowLimitReached` are true exactly when nothing remains. Building the second question on the first means the two answers share one rule. I keep the cap as a parameter instead of fixing 2 as a constant here, because the flow maximum is worked out by its caller and the cap is a decision for each screen. Changing the existing getters to return a remainder is not an option, since callers depend on the raw count.

Take an inner count of 1 and a cap of 2. At present the caller gets 1 and has to evaluate `1 >= 2` itself; with the new functions the remainder is 1 and the limit is not reached. After one more increment the count is 2, the remainder is 0 and the limit is reached, which agrees with the existing `>= 2` test. For a flow count of 5 and a cap of 3, subtracting by hand gives -2, whereas `getRemainingFlowShowCount(3)` gives 0.

The clamp matters because a cap can end up below what has already been shown, for instance if it is lowered during the day. A cap of 0 or less then needs no special branch: with a stored count of 0 or more, the remainder is 0 and the limit counts as reached. The new functions only read, so asking about the cap never uses up a show. A caller still has to increment after showing an ad. Because they go through the existing getters, they also follow the same daily key, and no new stored value is needed.

No caller has to move at once, and the stored keys and the increments stay as they are. A test should reset each counter, then check the remainder and the limit answer just below the cap, exactly at it and one past it, plus a cap of 0. It should also increment only the inner counter and confirm that the flow remainder does not move, since the two pairs of functions are nearly identical and easy to cross-wire.

@@ -36,6 +36,22 @@
         return MmkvUtils.getInt(key)
     }
 
+    /**
+     * How many more inner ads may be shown today under [dailyLimit], never below 0: with 1 show
+     * counted, a limit of 2 leaves 1; with 3 counted, it leaves 0. Reading it uses up no show.
+     */
+    fun getRemainingInShowCount(dailyLimit: Int): Int {
+        return (dailyLimit - getInShowCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * True once today's inner ad shows have used up [dailyLimit]. A limit of 0 or less allows no
+     * show, so it always counts as reached.
+     */
+    fun isInShowLimitReached(dailyLimit: Int): Boolean {
+        return getRemainingInShowCount(dailyLimit) == 0
+    }
+
     fun incrementInShowCount() {
         val key = "key_in_ad_show_count_" + Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         // Reads and then writes the stored value, e.g. 4 becomes 5 under today's key.
@@ -53,6 +69,22 @@
     fun getFlowShowCount(): Int {
         val key = "key_flow_ad_show_count_" + Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         return MmkvUtils.getInt(key)
+    }
+
+    /**
+     * How many more flow ads may be shown today under [dailyLimit], never below 0: with 5 shows
+     * counted, a limit of 12 leaves 7; a limit of 3 leaves 0. Reading it uses up no show.
+     */
+    fun getRemainingFlowShowCount(dailyLimit: Int): Int {
+        return (dailyLimit - getFlowShowCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * True once today's flow ad shows have used up [dailyLimit]. A limit of 0 or less allows no
+     * show, so it always counts as reached.
+     */
+    fun isFlowShowLimitReached(dailyLimit: Int): Boolean {
+        return getRemainingFlowShowCount(dailyLimit) == 0
     }
 
     fun incrementFlowShowCount() {
